The campfire screen has five buttons: rest, sunrise, day, night and moonrise. Each button is known to the network message only as a bare number from 0 to 4. Which number means which action is written only in a comment. The dispatcher and the screen both repeat the raw numbers, so a typo or a reordering can route a button to the wrong action without anyone noticing. The message should give each action a public name. It should also offer a way to ask whether a number is a known action. The numbers sent over the network must stay exactly as they are today.

The message holds four ints: `buttonID`, `x`, `y` and `z`. `buffer` writes them in that order and the buffer constructor reads them back in the same order. The handler schedules `handleButtonAction` on the server thread. That method gets the level from the player and then runs a chain of `if (buttonID == N)` checks for N from 0 to 4. Each check calls one procedure: rest with the position, and sunrise, day, night or moonrise with only the entity. The only place that says 0 is rest and 3 is night is the javadoc on the fields, plus the comment "IDs outside 0–4 do nothing" above the dispatcher.

The weakness is that this mapping lives in two unconnected places. The screen builds messages with `new CampfireGUIButtonMessage(3, x, y, z)` and also calls `handleButtonAction(entity, 3, x, y, z)` itself. The dispatcher compares against the literal 3. Nothing ties the two 3s together except a comment. If another button is added, or someone rearranges the screen, the numbers can drift apart and the only symptom is a button doing the wrong thing. There is also no way for other code to ask whether an ID means anything without copying the 0–4 range from the comment.

I want to give each action a named public constant on the message class: `BUTTON_REST`, `BUTTON_SUNRISE`, `BUTTON_DAY`, `BUTTON_NIGHT` and `BUTTON_MOONRISE`. Their values will be exactly the numbers in use now. The dispatcher will compare against these names instead of the literals. I also want a small public `isKnownButtonID(int)` that returns true from `BUTTON_REST` up to `BUTTON_MOONRISE` inclusive. That gives the screen, or any later caller, one authoritative answer to "is this a real button?".

The values must not move. The client encodes `buttonID` with `writeInt` and the server decodes it with `readInt`. A client and server built from different revisions still have to agree on what 3 means. So the constants are pinned to 0, 1, 2, 3 and 4, in the order the javadoc already lists them. The byte layout of the message does not change at all. `buffer` and the buffer constructor stay as they are.

I thought about an enum instead of int constants. The code suggests it, since the five actions are a closed set. But the wire value is an int, and the screen passes ints to both the constructor and `handleButtonAction`. An enum would force a change of those public signatures, or a second set of overloads, and every existing call would need rewriting. Plain `public static final int` fields with literal initializers are compile-time constants. The existing calls that pass 0 to 4 keep compiling and keep meaning the same thing, and new code can switch to the names whenever it likes. For the same reason I am keeping the `if` chain rather than turning it into a switch. The structure stays as it is, and the comment "At most one branch matches" remains true because the five constants are distinct.

One side effect of compile-time constants is that callers inline their values. If someone ever renumbered them, dependants would need recompiling. That is acceptable, because renumbering is already forbidden by the wire format. I will say in the javadoc that the values travel over the network so nobody is tempted to reorder them.

The comments need adjusting too. The field javadoc currently spells out "0 rest, 1 sunrise, 2 day, 3 night, 4 moonrise". It should point at the constants instead of carrying a second copy of the mapping. The dispatcher comment "IDs outside 0–4 do nothing" becomes a reference to `isKnownButtonID`, which states the same range in code.

Here are two examples. When the screen sends ID 3 today, `buttonID == 3` matches and `NightButtonProcedure.execute(entity)` runs. With the change, `BUTTON_NIGHT` is 3, so `buttonID == BUTTON_NIGHT` matches and the same procedure runs. The packet carries the same four ints as before. For an ID such as 7, no branch matches today and nothing happens. Afterwards no branch matches either, nothing happens, and `isKnownButtonID(7)` returns false. For -1 the range check `-1 >= 0` fails, so it also returns false.

I am deliberately not making the handler drop unknown IDs before scheduling work. Today an unknown ID still enqueues the lambda, which fetches the level and then matches nothing. Changing that would alter the server-side behaviour rather than add names, and the task does not ask for it. The new helper is there for callers to use if they want it.

A test should check that the five constants are exactly 0, 1, 2, 3 and 4, so any accidental renumbering fails loudly. It should check that `isKnownButtonID` is true for each of them and false for -1 and 5, the first values past either end of the range. It should also check that a message built with `BUTTON_MOONRISE` survives a `buffer` round trip through the buffer constructor with `buttonID` equal to 4, which shows the wire format is unchanged. The screen probably should move to the names later, but it compiles and behaves identically without that.

@@ -19,8 +19,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CampfireGUIButtonMessage {
 	/**
-	 * buttonID picks the action (0 rest, 1 sunrise, 2 day, 3 night, 4 moonrise). x, y and z give
-	 * the campfire position.
+	 * Button IDs of the campfire actions. The values are sent over the network as buttonID, so
+	 * they must never be renumbered or reordered.
+	 */
+	public static final int BUTTON_REST = 0;
+	/**
+	 * Button ID of the sunrise action.
+	 */
+	public static final int BUTTON_SUNRISE = 1;
+	/**
+	 * Button ID of the day action.
+	 */
+	public static final int BUTTON_DAY = 2;
+	/**
+	 * Button ID of the night action.
+	 */
+	public static final int BUTTON_NIGHT = 3;
+	/**
+	 * Button ID of the moonrise action.
+	 */
+	public static final int BUTTON_MOONRISE = 4;
+
+	/**
+	 * buttonID picks the action (one of the BUTTON_ constants above). x, y and z give the campfire
+	 * position.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -57,30 +79,38 @@
 	}
 
 	/**
-	 * At most one branch matches. IDs outside 0–4 do nothing.
+	 * At most one branch matches. IDs for which isKnownButtonID is false do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_REST) {
 
 			RestButtonProcedureProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_SUNRISE) {
 
 			SunriseButtonProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_DAY) {
 
 			DayButtonProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_NIGHT) {
 
 			NightButtonProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_MOONRISE) {
 
 			MoonriseButtonProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Whether buttonID names one of the actions above, from BUTTON_REST to BUTTON_MOONRISE
+	 * inclusive.
+	 */
+	public static boolean isKnownButtonID(int buttonID) {
+		return buttonID >= BUTTON_REST && buttonID <= BUTTON_MOONRISE;
 	}
 
 	@SubscribeEvent
